The chip body is exposed to accessibility services as virtual view 0, but that node is left blank. It has an empty description, Chip.E as its bounds, no actions, and no enabled, checkable or checked state. Only the close icon node says anything useful.

A screen reader user exploring a chip therefore cannot hear its label, cannot tell whether a filter chip is checked, and cannot activate it through that node. The body node should describe the chip's text, cover the chip's area, report its checkable, checked and enabled state, and offer a click when the chip can be clicked or checked. The close icon node and any other ids should behave as they do today.

Today populateNodeForVirtualView has one real branch. When virtualViewId is 1 it builds the close icon node: a description from getCloseIconContentDescription or a formatted resource string, bounds from Chip.a(chip), ACTION_CLICK, and the chip's enabled state. Every other id falls through to the tail, which sets an empty description and Chip.E as bounds. The comment there says explicitly that id 0 is included. Yet getVisibleVirtualViews always adds id 0, so the body node always exists and is always empty. Whatever Chip.E holds, the node has no text, no action, and none of the state a chip carries.

The cause is simply that id 0 was never given its own branch. The fix belongs in this class, because this class decides what each virtual id means. I want id 0 to become a proper description of the chip body, with the rest left alone. The fallback for ids this helper does not know about should keep its current behaviour, including for any id other than 0 and 1.

The bare literals 0 and 1 are doing a lot of work. They appear both where ids are registered and where they are interpreted, and those two sites now have to agree on a third meaning. So I name them BODY_VIRTUAL_VIEW_ID and CLOSE_ICON_VIRTUAL_VIEW_ID as private constants with the same values. They replace the literals in getVisibleVirtualViews and in the dispatch in populateNodeForVirtualView. They are private and keep their values, so the ids handed to VirtualViewHelper do not change. The raw ArrayList still receives autoboxed Integers as before.

I put the body population in its own private method rather than inline. The close icon branch already makes populateNodeForVirtualView long. A separate populateBodyNode keeps the dispatch readable and makes the body's rules easy to check on their own. The new body check sits after the close icon branch and before the fallback, so id 1 is handled exactly as now. The fallback comment loses its "including 0" clause, which would otherwise become false.

For the description I mirror what the close icon branch already does with the chip text. I read chip.getText() and use it when TextUtils.isEmpty says it is not empty. Otherwise I use the same empty CharSequence the file already uses, so a chip with no text still gets "" rather than null. I considered the formatted resource string the close icon uses. That string is tied to the remove action, though, and would misdescribe the body.

For bounds I use new Rect(0, 0, chip.getWidth(), chip.getHeight()). A virtual child's parent is the host, so the body spans the host's own coordinate space. Before layout the width and height are 0, which gives an empty rect, probably equivalent to Chip.E in practice. The close icon's bounds from Chip.a(chip) probably lie inside this area. That is expected: the icon is a smaller, separately reachable node. Checkable and checked come from chip.isCheckable() and chip.isChecked(). I only report checked when the chip is checkable, so a plain action chip never reads as checked. ACTION_CLICK goes on only when the chip is clickable or checkable, so a purely decorative chip does not advertise an action it cannot perform. The enabled state copies chip.isEnabled(), as the close icon branch does.

As an example, take a checkable chip with text "Filter" that is checked, enabled, and laid out at 120 by 32. Under the present lines, node 0 gets description "", bounds Chip.E, and no click action; its checkable and checked state are never set. Under the new lines it gets description "Filter", bounds (0, 0, 120, 32), checkable true, checked true, ACTION_CLICK, and enabled true. A non-checkable chip with null text and clickable set to false now gets description "" and full-size bounds. It is marked neither checkable nor checked and gets no click action. Id 1 for either chip gives the same node as today, and an unexpected id such as 2 still gets "" and Chip.E.

The header comment at the top describes which ids exist and what the nodes carry. It should say that id 0 is the body and id 1 the close icon, and that the body additionally carries checkable and checked state. The method comment in getVisibleVirtualViews, about id 0 always being added, stays true as written.

A test should pin down the body node for a checkable checked chip with text: description, bounds equal to the chip size, checkable, checked, click action and enabled. It should do the same for an unclickable, non-checkable chip with empty text, where there is no click action and checked is false even if the underlying button state were set. It should also confirm that id 1 and an unknown id give the same nodes they give now.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Chip to accessibility services as virtual children: id 0 always, and id 1 only when
- * the checks in getVisibleVirtualViews pass. getVisibleVirtualViews decides which ids exist, and
- * populateNodeForVirtualView fills each node's description, bounds, actions and enabled state.
- * Both read their state from the chip passed first to the constructor.
+ * Exposes a Chip to accessibility services as virtual children: id 0, the chip body, always,
+ * and id 1, the close icon, only when the checks in getVisibleVirtualViews pass.
+ * getVisibleVirtualViews decides which ids exist, and populateNodeForVirtualView fills each
+ * node's description, bounds, actions and enabled state; the body node also carries the chip's
+ * checkable and checked state. Both read their state from the chip passed first to the
+ * constructor.
  */
 package chip;
 
@@ -24,6 +26,12 @@
 
     public final Chip chip;
 
+    /** Virtual view id of the chip body, which covers the whole chip. */
+    private static final int BODY_VIRTUAL_VIEW_ID = 0;
+
+    /** Virtual view id of the close icon, present only while it can be acted on. */
+    private static final int CLOSE_ICON_VIRTUAL_VIEW_ID = 1;
+
     /**
      * The second chip becomes the host handed to VirtualViewHelper, while the first is the one
      * whose text, drawable and state are read; the two may be the same instance.
@@ -36,7 +44,7 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         // Id 0 is added unconditionally, so the list is never left empty by this method.
-        virtualViewIds.add(0);
+        virtualViewIds.add(BODY_VIRTUAL_VIEW_ID);
         Rect rect = Chip.E;
         Chip chip = this.chip;
         if (chip.c()) {
@@ -45,7 +53,7 @@
             // Id 1 needs all three: chip.c() true, a non-null drawable with closeIconVisible set,
             // and a non-null chip.r.
             if (closeIconVisible && chip.r != null) {
-                virtualViewIds.add(1);
+                virtualViewIds.add(CLOSE_ICON_VIRTUAL_VIEW_ID);
             }
         }
     }
@@ -54,7 +62,7 @@
     public final void populateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper accessibilityNodeWrapper) {
         CharSequence emptyText = "";
         AccessibilityNodeInfo nodeInfo = accessibilityNodeWrapper.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
             Chip chip = this.chip;
             CharSequence closeIconDescription = chip.getCloseIconContentDescription();
             if (closeIconDescription != null) {
@@ -72,8 +80,31 @@
             nodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any other id, including 0, gets an empty description and Chip.E as its bounds.
+        if (virtualViewId == BODY_VIRTUAL_VIEW_ID) {
+            populateBodyNode(accessibilityNodeWrapper);
+            return;
+        }
+        // Any other id gets an empty description and Chip.E as its bounds.
         nodeInfo.setContentDescription(emptyText);
         nodeInfo.setBoundsInParent(Chip.E);
     }
+
+    private void populateBodyNode(AccessibilityNodeWrapper accessibilityNodeWrapper) {
+        CharSequence emptyText = "";
+        AccessibilityNodeInfo nodeInfo = accessibilityNodeWrapper.info;
+        Chip chip = this.chip;
+        CharSequence text = chip.getText();
+        // The body is described by the chip text, or by "" when the text is null or empty.
+        nodeInfo.setContentDescription(!TextUtils.isEmpty(text) ? text : emptyText);
+        // The body spans the whole chip; the close icon, when shown, is a smaller node inside it.
+        nodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        boolean checkable = chip.isCheckable();
+        nodeInfo.setCheckable(checkable);
+        nodeInfo.setChecked(checkable && chip.isChecked());
+        // Only a chip that reacts to a tap advertises a click.
+        if (chip.isClickable() || checkable) {
+            accessibilityNodeWrapper.addAction(AccessibilityActionWrapper.ACTION_CLICK);
+        }
+        nodeInfo.setEnabled(chip.isEnabled());
+    }
 }
